The REGULAR-EXPRESSION class takes more machinery than its small job needs. Recognising the two ignored XML attributes, S and T, goes through a lookup table that is declared in one place, filled in another and read in a third. The filtering of values for writing sits several levels deep inside null checks, and the restriction passes through an extra local name. Please simplify both so that each rule can be read in one spot. This is a pure cleanup: the values, comments, status handling and attribute results that callers get must stay exactly as they are.

Two parts of this class are harder to read than what they decide. On the read side, startAttribute returns whatever s_attributes holds for the name, so to learn which names matter I have to go to the static initialiser at the bottom, and from there to the field declaration near the top. The table has two entries, S and T, and both point to the same ASParserFactory.IGNORE_ELEMENT. It never tells one name from another; it only answers whether the name is one of the two.

On the write side, getValues first copies RESTRICTION into a local called restriction, uses it once in the hook call, and never assigns it again. After the status check, the whole remainder sits inside a test that cValues is not null, the loop sits inside a second test that the array is not null, and the verification sits inside the loop. The case where the hook gives nothing is the simple one, yet the reader has to carry it to the last line, where return cValues serves both for that null and for the filtered result.

For the attributes I want the condition stated directly in startAttribute: if the name equals S or T, return IGNORE_ELEMENT, otherwise return null. The map, its initialiser and the two imports that exist only for it then have no purpose. Keeping the map and filling it at its declaration would bring two of the three places together, but it would still be a mutable table for a yes or no question. With more names, or with different readers per name, I would keep a table; with two names and one reader it does not pay for itself.

For getValues I prefer an early return over moving the loop into a helper. A helper would have to hand back both an array and the news that the status went bad, so its caller would need another status check and the logic would be spread again. Joining the null case to the existing status check, as one guard that returns null, takes a whole level off everything below it. RESTRICTION can go straight into the hook call, since the local adds neither a conversion nor a shorter name.

The inner null test on the array has to stay. When cValues exists but its array is null, the present code skips the loop and still calls setValues with an empty array. Returning early there would leave the null in place, which is a different result for whoever reads the object next. The status check after each value also stays inside the loop, because it is what stops at the first value that leaves the status not ok and prevents a partial list.

Some concrete inputs make the equivalence plain. For startAttribute, "S" gives IGNORE_ELEMENT today and still does; "UUID" gives null through a map miss today and through the final return afterwards. A null name gives null both ways, because HashMap tolerates a null key and I call equals on the literal. For getValues, take a hook result holding "a" and "b" where "b" is rejected: if the status is still ok, the array becomes just "a" in both forms, and if the rejection leaves the status not ok, both return null without calling setValues.

One difference is internal. IGNORE_ELEMENT is read when startAttribute runs instead of once while this class initialises. It is probably a plain constant, so the same object comes back, and a later read cannot be worse if the two classes happen to initialise each other. The parameter definition classes that use this one register INSTANCE as a child reader and add the result of write to their content; neither the instance nor any public signature changes, so they need no adjustment.

A test should pin the edges: S and T give the ignoring reader, while another name and null give null. For getValues it should cover a null hook result, a null array that turns into an empty one, and a value that spoils the status and so yields null. It should also check that the returned object is the one the hook supplied, since that is how the pre and post comments survive.

@@ -27,9 +27,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <code>REGULAR-EXPRESSION</code> XSD attribute.
@@ -44,7 +42,6 @@
     public static final String TAG = "REGULAR-EXPRESSION";
     public static final String ATTR_NAME = "";
     public static final Restriction RESTRICTION = new Restriction("", "", -1);
-    private static final Map<String, IXSDAttributeReader> s_attributes;
     
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
         CommentedValues attrValues = getValues(node, options, status);
@@ -72,32 +69,28 @@
     }
     
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
-        Restriction restriction = RESTRICTION;
-        
         // The hook receives ATTR_NAME and RESTRICTION and produces the commented values. Any
-        // failure it records in status ends the call.
+        // failure it records in status ends the call, and so does a null result.
         CommentedValues cValues = 
         		lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.REGULAR_EXPRESSION.INSTANCE.getValues(
-        				node, ATTR_NAME, restriction, options, status);
-        if (!status.isOk()) return null;
-        if (cValues!=null) {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values!=null) {
-                for (String value : values) {
-                    // Values that verifyValue rejects are dropped. Status is checked after each
-                    // value, so the first value that leaves it not ok aborts with null instead of
-                    // returning a partial list.
-                    if (verifyValue(node, TAG, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) return null;
+        				node, ATTR_NAME, RESTRICTION, options, status);
+        if (!status.isOk() || cValues==null) return null;
+        List<String> verifiedValues = new ArrayList<String>();
+        String[] values = cValues.getValues();
+        if (values!=null) {
+            for (String value : values) {
+                // Values that verifyValue rejects are dropped. Status is checked after each
+                // value, so the first value that leaves it not ok aborts with null instead of
+                // returning a partial list.
+                if (verifyValue(node, TAG, value, options, status)) {
+                    verifiedValues.add(value);
                 }
+                if (!status.isOk()) return null;
             }
-            // The filtered array replaces the values in the same CommentedValues object, so its
-            // pre and post comments are kept.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
+        // The filtered array replaces the values in the same CommentedValues object, so its
+        // pre and post comments are kept.
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         return cValues;
     }
     
@@ -115,8 +108,11 @@
     public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode, 
             AbstractReaderOptions options, OperationStatus status) 
     {
-        // Returns null for any XML attribute name other than S or T.
-        return s_attributes.get(attrName);
+        // S and T are accepted but ignored. Any other XML attribute name gives null.
+        if ("S".equals(attrName) || "T".equals(attrName)) {
+            return ASParserFactory.IGNORE_ELEMENT;
+        }
+        return null;
     }
     
     public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, 
@@ -131,10 +127,4 @@
     	return lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.REGULAR_EXPRESSION.INSTANCE.endElement(
     			parser, xmlNode, options, status);
     }
-    
-    static {
-        s_attributes = new HashMap<String, IXSDAttributeReader>(2);
-        s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
-    }
 }
